A chart title that is read and written back loses any attribute the source spelled out with its default value. Explicit pos="t", align="ctr" or overlay="0" vanishes, and nothing afterwards shows it was ever there. That hurts anyone comparing documents before and after, or feeding a consumer that does not fill in defaults itself. Let a caller ask a title, at any time before writing, to keep the attributes its source stated. This must be off by default, so today's output stays the same, and attributes the source never carried must not appear.

The title element keeps three attribute values: position, alignment and overlay. When it writes itself, pos goes out only if position differs from defaultPos, align only if alignment differs from defaultAlign, and overlay only if it is true. That gives compact output, but it treats two different inputs as one: a title that says pos="t" and a title that says nothing about pos both end up with position equal to defaultPos, and both are written without the attribute.

The cause lies on the reading side, before the writer is involved. Reading an attribute stores the parsed value and nothing else, so the fact that the attribute was present is gone once the loop moves on. No condition in writeXml could bring it back, because the three fields hold the same values in both cases. Whatever I do in the writer therefore needs a small record made while the attributes are being read.

Take a title with pos="t", align="ctr" and overlay="0". Under the present lines position equals defaultPos, alignment equals defaultAlign and overlay is false, so all three conditions fail and no attribute is written. With the new option on, the same title writes pos and align through the existing format calls, which should give "t" and "ctr" again, and writes overlay as "0". With the option off, the result is exactly what it is today: none of the three.

A second input shows the limit I want. A title with only pos="b" and nothing else is written today with pos and no align or overlay. With the option on it is still written that way, because align and overlay were never stated. Only an attribute that was really there and holds a default value gains anything, which is the whole point of recording presence instead of just printing everything.

The simplest alternative is a switch that always writes all three attributes. I reject it because it trades one kind of infidelity for another: a bare title would come back with pos, align and overlay that nobody wrote. The other tempting route is to honour stated defaults unconditionally. That changes the output of every existing caller whose source states a default, and someone who relies on the compact form would see different files without having asked for it. An opt-in flag on top of recorded presence avoids both.

Timing matters for the opt-in. ChartElementData builds the title straight from the reader, offers it through getTitle and later calls writeXml on it with "cx" and "title". A caller therefore meets the title only after it has been read, so a choice that had to be made before reading would come too late. I record presence always, which costs three booleans, and consult the caller's choice only when writing. The option can then be switched on, or off again, at any moment in between.

The attribute code currently has two nearly identical switches, one for the local name and a second for the name from resolveName when the first finds nothing. Each has its own cases 4, 5 and 6 with the same parse calls. Recording presence there would mean six assignments, and forgetting one in the fallback would produce a bug that shows only for some names. I prefer a single private method that takes an index, stores the value, marks the attribute as stated and reports whether it recognised the index.

That restructuring must not alter which lookup wins. Today the flag variable turns false only in the default branch, and the resolveName lookup runs only then. The new method returns false for any index other than 4, 5 or 6 and true otherwise, so the fallback is reached under the same condition. An xmlns-prefixed attribute is still passed over before either lookup. The mark is set after the parse call, so a value that makes parsing throw does not leave a mark behind.

Resetting needs the same care. The reset method puts the three values back to their defaults, so the record of what was stated has to go with them; otherwise an instance that is reset could claim an attribute its new content never had. Reset presumably runs before reading, since running it afterwards would wipe the values just read, so clearing the marks there does not harm them. The caller's choice is a preference about output and not content, so reset leaves it alone.

The setters deserve a decision too. I leave them as plain assignments that do not touch the record. If a source says pos="b" and a caller then sets the position to defaultPos, the option writes pos="t": the source carried the attribute, and it still does, with its new value. If a title is created empty and the caller sets defaultPos, nothing is written even with the option on, because no source stated it. That keeps the meaning to one sentence: stated means stated in what was read.

One thing the option does not promise is the original spelling. The overlay line already picks "1" or "0" from the boolean, so a source that used the word false, which the boolean parser probably accepts, is written back as "0". The meaning is the same, and the true case has the same normalisation today. Keeping the raw text would need stored strings that could drift from the values after a setter call, and I do not think that is worth it.

On naming and access I follow what is here. The overlay value is a boolean, and its setter is a public final method that simply assigns, so the new option gets a getter and setter of the same plain shape, named for what it keeps: stated defaults. The three presence marks stay private, because callers only need the effect on output. Exposing them would invite questions about who may change them, and nothing in the need calls for that.

Several comments become wrong unless they move along. The file header says only attributes differing from their defaults are written, the field notes say pos is omitted at its default and only a true overlay is ever written, and the remark above the overlay condition says the emitted value is always "1". The note on the shared name index also points at switches in readAttributes, while the attribute switch will live in the new method. Anyone reordering that index needs to be sent to the right place.

Tests should pin the default first: a title with all three attributes at their defaults writes none of them when the option is untouched. Then, with the option on, the same title writes all three with overlay as "0", and a title with no attributes still writes none. A title stating just one default should regain only that one. I would also cover a value changed through a setter after reading, and switching the option on only after construction, since that is the order callers are bound to use.

@@ -3,7 +3,8 @@
  * up to four optional children (tx, spPr, txPr, extLst). Reading enters readContent, which first
  * pulls attributes through readAttributes and then walks the child nodes until this element's end
  * tag, building each known child from the same reader. writeXml emits the element back, writing
- * only attributes that differ from their defaults and only children that are non-null. The add
+ * only attributes that differ from their defaults, or that the source stated when
+ * keepStatedDefaults is on, and only children that are non-null. The add
  * delegates create a child once and refuse a second time, while the set delegates replace a child
  * outright.
  */
@@ -20,14 +21,26 @@
 public class ChartTitleElementData extends ElementBase {
     /**
      * Side code from SidePosition.parse; reset puts it back to defaultPos, and writeXml omits pos
-     * while it still equals that default.
+     * while it still equals that default, unless keepStatedDefaults brings back a stated pos.
      */
     private int position;
     private int alignment;
     /**
-     * False by default, and only a true value is ever written out.
+     * False by default; a false value is written out only when the source stated the attribute and
+     * keepStatedDefaults is on.
      */
     private boolean overlay;
+    /**
+     * Record which attributes the source element carried, whatever their value. Set while reading,
+     * cleared by reset, and left alone by the public setters.
+     */
+    private boolean positionStated;
+    private boolean alignmentStated;
+    private boolean overlayStated;
+    /**
+     * The caller's choice for writeXml, off by default; it is not content, so reset keeps it.
+     */
+    private boolean keepStatedDefaults;
     private ChartExTxElement tx;
     private ShapePropertiesElementData spPr;
     private TextBodyElement txPr;
@@ -99,45 +112,10 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
-            // Tries the local name first; indices 0 to 3 are child element names and count as no
-            // match here, the same as unknown names.
-            switch (childNames.indexOf(reader.getLocalName())) {
-                default: {
-                    flag = false;
-                    break;
-                }
-                case 4: {
-                    position = SidePosition.parse(reader.getValue());
-                    break;
-                }
-                case 5: {
-                    alignment = PositionAlignment.parse(reader.getValue());
-                    break;
-                }
-                case 6: {
-                    overlay = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                }
-            }
-            if (!flag) {
-                // Fallback lookup on the name from resolveName, reached only when the local name
-                // matched nothing; a name that matches neither lookup leaves all three fields
-                // unchanged.
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 4: {
-                        position = SidePosition.parse(reader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        alignment = PositionAlignment.parse(reader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        overlay = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                }
+            // Tries the local name first and falls back to the name from resolveName only when the
+            // local name matched nothing; a name that matches neither lookup changes no field.
+            if (!applyTitleAttribute(childNames.indexOf(reader.getLocalName()), reader)) {
+                applyTitleAttribute(childNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -145,6 +123,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute value in the field for the given childNames index and
+     * records that the source stated it. Returns false for any other index; 0 to 3 are child
+     * element names and count as no match here, the same as unknown names.
+     */
+    private boolean applyTitleAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 4: {
+                position = SidePosition.parse(reader.getValue());
+                positionStated = true;
+                return true;
+            }
+            case 5: {
+                alignment = PositionAlignment.parse(reader.getValue());
+                alignmentStated = true;
+                return true;
+            }
+            case 6: {
+                overlay = XmlNumberConverter.parseBoolean(reader.getValue());
+                overlayStated = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public ChartTitleElementData(XmlReader reader) {
         readFrom(reader);
     }
@@ -154,13 +160,17 @@
     }
 
     /**
-     * Restores the three attribute defaults only; children are left as they are.
+     * Restores the three attribute defaults and forgets which attributes were stated; children and
+     * keepStatedDefaults are left as they are.
      */
     @Override
     protected void reset() {
         position = defaultPos;
         alignment = defaultAlign;
         overlay = false;
+        positionStated = false;
+        alignmentStated = false;
+        overlayStated = false;
     }
 
     /**
@@ -273,16 +283,17 @@
             RelationshipUriResolver relUriResolver, String elementName) {
         relUriResolver.addRelationship(singlePrefix, elementName, null);
         // Example: a title read with pos "t" and align "ctr" parses to defaultPos and
-        // defaultAlign, so it is written back with neither attribute.
-        if (position != defaultPos) {
+        // defaultAlign, so it is written back with neither attribute, or with both when
+        // keepStatedDefaults is on.
+        if (position != defaultPos || (keepStatedDefaults && positionStated)) {
             relUriResolver.setAttributeValue("pos", SidePosition.format(position));
         }
-        if (alignment != defaultAlign) {
+        if (alignment != defaultAlign || (keepStatedDefaults && alignmentStated)) {
             relUriResolver.setAttributeValue("align", PositionAlignment.format(alignment));
         }
-        // Only reached when overlay is true, so the value emitted is "1"; a false overlay produces
-        // no attribute at all.
-        if (overlay) {
+        // A false overlay is emitted as "0" only when the source stated the attribute and
+        // keepStatedDefaults is on; otherwise it produces no attribute at all.
+        if (overlay || (keepStatedDefaults && overlayStated)) {
             relUriResolver.setAttributeValue("overlay", overlay ? "1" : "0");
         }
         if (tx != null) {
@@ -385,7 +396,7 @@
 
     /**
      * Shared lookup for child element names (indices 0 to 3) and attribute names (4 to 6); the
-     * switches in readContent and readAttributes depend on these positions, so reordering breaks
+     * switches in readContent and applyTitleAttribute depend on these positions, so reordering breaks
      * both.
      */
     private static final NameIndex childNames = new NameIndex("tx", "spPr",
@@ -421,6 +432,19 @@
         overlay = value;
     }
 
+    public final boolean getKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * When true, writeXml also writes pos, align and overlay if the source element carried them
+     * with their default values; attributes the source left out are still omitted at their
+     * defaults. May be changed at any time before writing, also after the title has been read.
+     */
+    public final void setKeepStatedDefaults(boolean value) {
+        keepStatedDefaults = value;
+    }
+
     public final ChartExTxElement getTx() {
         return tx;
     }
